In the device key transfer repository, `list` and `pending` each spell out the same list request in full, including the raw `List` class and the parameterized type that must always accompany it. `pending` and `consume` each write the `deviceId` query parameter by hand as well. Someone who corrects one copy can easily miss the other, and the calls then drift apart. State the list request once and the `deviceId` query once. The public functions, their signatures, the endpoints they hit and the results they return should stay as they are.

`list` and `pending` are nearly the same function. Both return `ApiResult<List<DeviceKeyTransferResponse>>`, both build a `MelreDorApiRequest` with `responseType = List::class.java`, and both add `responseParameterizedType = listType`. They differ in only two ways: `list` uses the catalog's `list` endpoint and sends no query, while `pending` uses `pending(deviceId)` and adds a `deviceId` query parameter.

The pairing of `List::class.java` with `listType` is the part I most want in one place. The comment on `listType` explains why it exists: the raw class has lost its element type, so the parameterized type has to travel beside it. Nothing in the way the two calls are written enforces that. If one copy loses the second argument, the client probably decodes the elements as something other than `DeviceKeyTransferResponse`, and the failure only appears when a caller touches an element.

The other repetition is smaller. `mapOf("deviceId" to deviceId)` appears in `pending` and again in `consume`. The key is a name the server presumably reads, so the two spellings have to agree exactly. A typo in one of them compiles without complaint. One small function that owns the key removes that risk without moving the name anywhere else.

My plan is a private `fetchTransfers(deviceId: String?)` that builds the list request, plus a private `deviceQuery(deviceId: String)` that builds the map. `list` passes null, meaning no device, and `pending` passes its argument. The public signatures remain explicit and non-null, so the nullable parameter never reaches a caller. With two public functions in front of it, I prefer this to a default argument, because the null at the call in `list` is then deliberate and easy to read.

The obvious alternative is a single generic helper around `apiClient.execute(MelreDorApiRequest(...))` for every call. I decide against it. The calls vary in whether they carry a query and a parameterized type, so such a helper would have to take each of those as an optional argument and would end up mirroring the request constructor. It would also leave the raw class and its parameterized type to be paired at each call, which is the coupling I want to remove. `revoke`, with only an endpoint and `Unit::class.java`, gains nothing from it.

Concretely, `pending("d1")` today builds a request with the endpoint `pending("d1")`, the raw `List` class, `listType` and a query of `deviceId` to `d1`. Through `fetchTransfers("d1")` the null check fails, the same endpoint is chosen, the same two types are passed, and `deviceQuery("d1")` yields the same single-entry map. `consume("t7", "d1")` likewise still passes `consume("t7", "d1")` as the endpoint and `deviceId` to `d1` as the query.

`list()` needs a little more care. Today it leaves `queryParameters` out altogether, so it takes whatever default the request class declares. Afterwards it goes through the shared helper, where the null id becomes an empty map through `orEmpty()`. The default is most likely an empty map too, in which case the two requests are equal, but I still have to check that declaration. Even if the default turns out to be null, an empty map should add nothing to the URL.

The branch has to test for null and nothing broader. If it treated a blank id as absent, `pending("")` would quietly turn into a request for every transfer, whereas today it asks for the pending endpoint with an empty id and sends that empty id in the query. With a plain null comparison, the empty string still takes the `pending` branch and still produces a `deviceId` entry. That keeps odd input going exactly where it goes now, and any judgement about it stays with the server.

Callers need no changes. The devices screen calls `repository.pending(id)` and `repository.consume(transfer.id, id)` on the IO dispatcher, and both keep their parameter order and return types. The new functions hold no state, so calls from different threads are as independent as before. Two comments do need attention: the header's account of the list-returning calls should mention the shared helper and say that `list` carries no query, and the comment on `listType` should name the function that actually passes it.

Any test should pin the request handed to the client rather than the private functions. With a client that records its requests, I would check that `list()` uses the `list` endpoint with an empty query, and that `pending("d1")` uses the pending endpoint with `deviceId` equal to `d1`. Both should carry `List::class.java` together with the parameterized type. A case for `pending("")` guards the null check, and one for `consume("t7", "d1")` confirms that the query still names the device and not the transfer. Whether the client can be replaced that easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps each key transfer call in a MelreDorApiRequest and hands it to the injected
  * MelreDorApiClient, returning its ApiResult unchanged. Only create sends a body, serialized by a
- * Moshi adapter built once at construction. The two list-returning calls pass the raw List class
- * plus a parameterized type for the element type. pending and consume pass deviceId both to the
- * endpoint builder and as a query parameter. The calls share no mutable state and need no
- * particular order.
+ * Moshi adapter built once at construction. The two list-returning calls, list and pending, share
+ * fetchTransfers, which passes the raw List class plus a parameterized type for the element type.
+ * pending and consume pass deviceId both to the endpoint builder and as a query parameter; list
+ * sends no query parameters. The calls share no mutable state and need no particular order.
  */
 package com.melredor.android.feature.devices
 
@@ -24,7 +24,7 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
     /**
-     * Erasure leaves List::class.java with no element type, so list and pending also pass this
+     * Erasure leaves List::class.java with no element type, so fetchTransfers also passes this
      * List<DeviceKeyTransferResponse> type to carry it.
      */
     private val listType = Types.newParameterizedType(List::class.java, DeviceKeyTransferResponse::class.java)
@@ -50,26 +50,13 @@
      * Lists key transfers.
      */
     fun list(): ApiResult<List<DeviceKeyTransferResponse>> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.KeyTransfers.list,
-                responseType = List::class.java,
-                responseParameterizedType = listType,
-            ),
-        )
+        fetchTransfers(deviceId = null)
 
     /**
      * Lists pending transfers for [deviceId].
      */
     fun pending(deviceId: String): ApiResult<List<DeviceKeyTransferResponse>> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.KeyTransfers.pending(deviceId),
-                responseType = List::class.java,
-                responseParameterizedType = listType,
-                queryParameters = mapOf("deviceId" to deviceId),
-            ),
-        )
+        fetchTransfers(deviceId)
 
     /**
      * Consumes the transfer [id] for [deviceId].
@@ -79,7 +66,7 @@
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.KeyTransfers.consume(id, deviceId),
                 responseType = DeviceKeyTransferResponse::class.java,
-                queryParameters = mapOf("deviceId" to deviceId),
+                queryParameters = deviceQuery(deviceId),
             ),
         )
 
@@ -93,4 +80,28 @@
                 responseType = Unit::class.java,
             ),
         )
+
+    /**
+     * Fetches the pending transfers for [deviceId], or all key transfers when it is null. Only null
+     * selects the full list; an empty id still goes to the pending endpoint.
+     */
+    private fun fetchTransfers(deviceId: String?): ApiResult<List<DeviceKeyTransferResponse>> =
+        apiClient.execute(
+            MelreDorApiRequest(
+                endpoint = if (deviceId == null) {
+                    MelreDorEndpointCatalog.KeyTransfers.list
+                } else {
+                    MelreDorEndpointCatalog.KeyTransfers.pending(deviceId)
+                },
+                responseType = List::class.java,
+                responseParameterizedType = listType,
+                queryParameters = deviceId?.let { deviceQuery(it) }.orEmpty(),
+            ),
+        )
+
+    /**
+     * Query parameters that scope a call to [deviceId].
+     */
+    private fun deviceQuery(deviceId: String): Map<String, String> =
+        mapOf("deviceId" to deviceId)
 }
